ActivityFeedAggregatedTaskAdapter hands each card and skeleton card a list index that is fixed when the row is bound. If a row above it in the same section is inserted or removed, the row moves without being rebound, and a tap then reports the wrong item, or an index past the end of the list. A tap should always report the item's current index, and a tap on a row that has no current position should do nothing. The header and offset rules are also repeated across several methods and should live in one place. View types, row order and item counts stay the same.

The adapter shows two optional sections, each with a header row above its items. Several methods have to agree on that layout, and today each one works it out for itself. getItemCount adds one for every non-empty list, getItemViewType goes through three cases depending on which lists have items, and onBindViewHolder subtracts its own offsets to get back to a list index. Nothing ties these calculations together, so a change to the layout has to be repeated correctly in each of them.

The visible fault is in the clicks. When a card is bound, onBindViewHolder creates a CardClickListener with position - 1, and the listener keeps that number in a field. SkeletonClickListener does the same with i. When the tap arrives, onClick passes the stored number to card.cardClick. The number is correct at bind time and is never looked at again.

RecyclerView does not promise to rebind a row because its position has changed. After notifyItemInserted or notifyItemRemoved, the rows further down keep their holders and are only given new positions. Their listeners therefore keep the old index until something else causes a bind. A full notifyDataSetChanged hides the problem, because every visible row is bound again afterwards, but an adapter should not depend on callers always choosing the bluntest notification.

Take 3 cards and 2 skeleton items. The third card sits at position 3, so its listener stores 3 - 1, which is 2. Now the first card is removed from cardItems and the caller reports notifyItemRemoved(1). The third card moves to position 2 and is now cardItems[1], but a tap still calls cardClick(2). The list has only two entries left, so 2 is not even a valid index. With the index resolved at tap time, the holder reports position 2, and the result is cardClick(1).

The skeleton section fails in the same way when skeletonItems itself changes. With the same lists, the second skeleton item is at position 6 and stores 6 - 3 - 2, which is 1. If the first skeleton item is removed with notifyItemRemoved(5), the remaining one moves to position 5 and should report 0, yet its listener still says 1. Resolving it late gives 5 minus the 4 rows of the card section minus 1, which is 0. Removing a card, by contrast, shifts a skeleton row's position but not its index, and the late calculation must get that right too.

So the listener should hold the holder rather than a number, and ask it for adapterPosition when the click comes in. That value already takes into account updates that have been notified but not yet laid out. I prefer it over adapterPosition's newer variants, because adapterPosition exists in every version of the library and I do not have to assume which one this project builds against.

I could instead make callers rebind everything after a change, or call notifyItemRangeChanged for the rows below. Both push the adapter's own bookkeeping onto its callers and cost extra binds. Storing the task object and searching for it at tap time is another option, but skeletonItems may contain null, and several null entries cannot be told apart. The position is the only thing that identifies such a row reliably.

Resolving late means the listener needs the position-to-index conversion as well, which would be one more copy of the offsets. That is the reason to gather the layout rules at the same time. One helper, sectionRowCount, says how many rows a section takes: its size plus one, or 0 when it is empty. A second, itemIndex, turns a position into a list index. Binding and clicking both go through itemIndex, so they cannot disagree.

Once the size of the card section is known, getItemViewType no longer needs its three cases. The skeleton header is simply at the row count of the card section. For 3 cards and 2 skeleton items the card section takes 4 rows and the whole layout takes 7, so positions 0 to 6 give 0, 2, 2, 2, 1, 3, 3, as they do today. With no cards and 2 skeleton items the card section takes 0 rows, so position 0 gives 1 and positions 1 and 2 give 3, again the same as now. A position past the last row still gives 0.

The numbers 0 to 3 themselves appear in both getItemViewType and onCreateViewHolder, and itemIndex would be a third user. I give them names in a private companion object and keep their values. Anything outside that relies on the numbers, such as a shared recycled view pool, therefore sees nothing new.

There is one new situation to settle. adapterPosition is NO_POSITION when the row has been removed and is only animating away, or when notifyDataSetChanged has been called and the next layout has not happened yet. Today such a tap forwards the old index. No right index exists at that moment, so I let itemIndex return NO_POSITION and have the listener stop before both cardClick and the transition. The same answer covers header positions, which have no list entry behind them.

With the stored index gone, the two listener classes do exactly the same thing, since both call cardClick and then begin the delayed transition. One class, ItemClickListener, can serve both sections. The skeleton branch must keep its condition, though: a view whose skeleton is not null still has its listener cleared, because a recycled holder could otherwise carry one over from an earlier item. I leave that check alone and only swap which listener is attached.

Two comments stop being true and need attention. The note on recyclerView says that a click before attachment would throw UninitializedPropertyAccessException. A holder that no RecyclerView owns reports NO_POSITION, so such a click now returns before recyclerView is read. The comment at the top describes onBindViewHolder as the place where positions become indices, and it should point to the shared helpers instead.

Tests should pin the view types and the item count for both sections together, for each one alone, and for two empty lists, since those results must not move. For clicks, a test should bind 3 cards in a laid-out RecyclerView, remove the first with notifyItemRemoved(1), tap the last one and expect index 1. A matching case should cover a removed skeleton item. A last one should tap right after notifyDataSetChanged, before layout, and expect that nothing is forwarded. How cardClick uses the index still has to be checked, but it probably looks the task up by it, which is exactly where a stale number would do harm.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView with two optional sections, each preceded by a header row. The first
  * section holds finished task cards from cardItems and the second holds skeleton cards from
- * skeletonItems. getItemCount and getItemViewType map adapter positions onto that layout,
- * onCreateViewHolder builds one holder per view type, and onBindViewHolder turns a position back
- * into an index into the matching list. Card and skeleton clicks forward to
- * BasicActivityCard.cardClick and then begin a delayed transition on the RecyclerView stored when
- * the adapter was attached.
+ * skeletonItems. The layout rules live in sectionRowCount, getItemViewType and itemIndex, which
+ * give the rows of a section, the view type of a position and the list index behind a position.
+ * onCreateViewHolder builds one holder per view type. Card and skeleton clicks look up the row's
+ * current list index, forward it to BasicActivityCard.cardClick and then begin a delayed
+ * transition on the RecyclerView stored when the adapter was attached.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -21,9 +21,17 @@
 import com.ralmetia.loans.client.AppResources.R
 
 class ActivityFeedAggregatedTaskAdapter(context: Context): ActivityFeedAdapter(context) {
-    /**
-     * Set only in onAttachedToRecyclerView, and the click listeners read it, so a click before
-     * attachment would throw UninitializedPropertyAccessException.
+    private companion object {
+        // Each section has one view type for its header row and one for its items.
+        const val TYPE_CARD_HEADER = 0
+        const val TYPE_SKELETON_HEADER = 1
+        const val TYPE_CARD = 2
+        const val TYPE_SKELETON = 3
+    }
+
+    /**
+     * Set only in onAttachedToRecyclerView. The click listener reads it only for a row that has an
+     * adapter position, which a row gets only from an attached RecyclerView.
      */
     private lateinit var recyclerView: RecyclerView
     private val context2 = context
@@ -61,25 +69,13 @@
         } else if (holder is ResolvedTaskViewHolder) {
             // the resolved-task header needs no binding
         } else if (holder is CardViewHolder) {
-            // Position 0 is the card header, so the card index is position - 1; for example,
-            // position 3 binds cardItems[2].
-            holder.bind(cardItems[(position - 1)])
+            holder.bind(cardItems[itemIndex(position)])
             // attach onclick listeners here
             val card = holder?.view as BasicActivityCard
-            card?.setOnClickListener(CardClickListener(card!!, this, position - 1))
+            card?.setOnClickListener(ItemClickListener(card!!, holder, this))
         } else if (holder is SkeletonViewHolder) {
 
-            // When cards exist, skeleton rows follow the card header, the cards and the skeleton
-            // header, hence position - cards - 2; with 3 cards, position 5 gives index 0. With no
-            // cards only the skeleton header precedes them, so position 1 gives index 0.
-            var i: Int = 0
-            if (cardItems.size == 0) {
-                i = position - 1
-            } else {
-                i = position - cardItems.size - 2
-            }
-
-            holder.bind(skeletonItems[i])
+            holder.bind(skeletonItems[itemIndex(position)])
             // attach onclick listeners here
             // only if the card has no skeleton
             if (isBasicCard(holder.view)) {
@@ -88,7 +84,7 @@
                 // than keeping one from an earlier bind.
                 if (view?.skeleton == null) {
                     val card: BasicActivityCard? = holder?.view as BasicActivityCard
-                    card?.setOnClickListener(SkeletonClickListener(card!!, this, i ))
+                    card?.setOnClickListener(ItemClickListener(card!!, holder, this))
                 } else {
                     view.setOnClickListener(null)
                 }
@@ -103,25 +99,25 @@
         var returnViewHolder: ActivityFeedViewHolder
 
         when(viewType) {
-            0 -> {
+            TYPE_CARD_HEADER -> {
                 // attachToRoot is false because RecyclerView attaches the returned view itself,
                 // while passing parent still applies the layout params from the XML.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_feed_loan_task_new, parent, false)
                 returnViewHolder = NewTaskViewHolder(view)
             }
 
-            1 -> {
+            TYPE_SKELETON_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_feed_loan_task_resolved, parent, false)
                 returnViewHolder = ResolvedTaskViewHolder(view)
             }
             // card view
-            2 -> {
+            TYPE_CARD -> {
                 val context = parent.getContext()
                 var card = BasicActivityCard(context)
                 returnViewHolder = CardViewHolder(card!!)
             }
             // skeleton view
-            3 -> {
+            TYPE_SKELETON -> {
                 val context = parent.getContext()
                 val skeletonCard = BasicActivityCard(context)
                 returnViewHolder = SkeletonViewHolder(skeletonCard)
@@ -143,54 +139,49 @@
      * = 7, and two empty lists give 0.
      */
     override fun getItemCount(): Int {
-        var i : Int = 0
-        if (cardItems.size > 0) {
-            i += 1
-        }
-        if (skeletonItems.size > 0) {
-            i += 1
-        }
-
-        return cardItems.size + skeletonItems.size + i
+        return sectionRowCount(cardItems.size) + sectionRowCount(skeletonItems.size)
     }
 
     // Each non-empty section starts with a header row:
     // type 0 heads the cards (type 2), type 1 heads the skeleton cards (type 3).
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-        val currentSectionCompletedCount = cardItems.size
-        val currentSectionIncompletedCount = skeletonItems.size
+        // The skeleton section starts right after the card section, so at 0 when there are no cards.
+        val cardRows = sectionRowCount(cardItems.size)
+        val allRows = cardRows + sectionRowCount(skeletonItems.size)
         // With both sections present, 3 cards and 2 skeletons map positions 0 to 6 to types 0, 2,
         // 2, 2, 1, 3, 3.
-        if (currentSectionCompletedCount > 0 && currentSectionIncompletedCount > 0) {
-            if (position == 0) {
-                viewType = 0
-            } else if (position == currentSectionCompletedCount + 1) {
-                viewType = 1
-            } else if (position > currentSectionCompletedCount + 1 && position < (currentSectionIncompletedCount + currentSectionCompletedCount + 2)) {
-                viewType = 3
-            } else if (position <= currentSectionCompletedCount) {
-                viewType = 2
-            }
-        } else if (currentSectionIncompletedCount > 0 && currentSectionCompletedCount == 0) {
-
-            if (position == 0) {
-                viewType = 1
-            } else if (position < currentSectionIncompletedCount + 1) {
-                viewType = 3
-            } else {
-                viewType = 0
-            }
-        } else if (currentSectionIncompletedCount == 0 && currentSectionCompletedCount > 0){
-            if (position == 0) {
-                viewType = 0
-            } else if (position < currentSectionCompletedCount + 1) {
-                viewType = 2
-            }
-        }
-        // Both lists empty, or a position matched by no branch, falls through to 0.
-        return viewType
-
+        return when {
+            // Both lists empty, or a position past the last row, gives 0.
+            position >= allRows -> TYPE_CARD_HEADER
+            position == 0 && cardRows > 0 -> TYPE_CARD_HEADER
+            position < cardRows -> TYPE_CARD
+            position == cardRows -> TYPE_SKELETON_HEADER
+            else -> TYPE_SKELETON
+        }
+    }
+
+    /**
+     * Rows taken up by a section of the given size: its items plus the header row, or none at all
+     * when the section is empty.
+     */
+    private fun sectionRowCount(size: Int): Int {
+        return if (size > 0) size + 1 else 0
+    }
+
+    /**
+     * Turns an adapter position into an index into the list behind that row: cardItems for a card,
+     * skeletonItems for a skeleton card. With 3 cards and 2 skeletons, position 3 gives card index
+     * 2 and position 5 gives skeleton index 0. Header rows and NO_POSITION give NO_POSITION.
+     */
+    private fun itemIndex(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (getItemViewType(position)) {
+            TYPE_CARD -> position - 1
+            TYPE_SKELETON -> position - sectionRowCount(cardItems.size) - 1
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     inner class NewTaskViewHolder(view: View) : ActivityFeedViewHolder(this@ActivityFeedAggregatedTaskAdapter.getContext(), view) {
@@ -214,24 +205,20 @@
     }
 
     /**
-     * position is the cardItems index captured at bind time, not the adapter position.
-     */
-    private class CardClickListener(val card: BasicActivityCard, val adapter: ActivityFeedAggregatedTaskAdapter, val position: Int): View.OnClickListener {
+     * Serves cards and skeleton cards alike. The list index is looked up when the click arrives,
+     * because rows inserted or removed above a bound row move it without binding it again.
+     */
+    private class ItemClickListener(val card: BasicActivityCard, val holder: ActivityFeedViewHolder, val adapter: ActivityFeedAggregatedTaskAdapter): View.OnClickListener {
         override fun onClick(v: View?) {
-            card.cardClick(position)
+            val index = adapter.itemIndex(holder.adapterPosition)
+            // The row is already removed, or its new position is not known before the next layout.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            card.cardClick(index)
             TransitionManager.beginDelayedTransition(adapter.recyclerView)
         }
     }
 
-    /**
-     * Same flow as CardClickListener, but position indexes skeletonItems.
-     */
-    private class SkeletonClickListener(val card: BasicActivityCard, val adapter: ActivityFeedAggregatedTaskAdapter, val position: Int): View.OnClickListener {
-        override fun onClick(v: View?) {
-            card.cardClick(position)
-            TransitionManager.beginDelayedTransition(adapter.recyclerView)
-        }
-    }
-
 
 }
